The auctioneer application on the "my" page is described only by a bare int: 0 means reviewing, 1 passed and -1 refused. That mapping lives in a comment. Every caller that wants to show the user's auctioneer state has to repeat those numbers and first check that the application object is not null. It is easy to get wrong, for example by showing a stale reason for an application that is no longer refused. I want the profile bean itself to answer, safely, whether the user has applied, is reviewing, passed or was refused, and why.

The bean is a plain carrier for the "my" page reply. Its nested AuctioneersBean holds an int status and a String reason. The meaning of status exists only in the class comment: 0 reviewing, 1 passed, -1 refused with a reason. On the outer bean, the auctioneers field is documented as null until the user has applied. So a question like "is this user an approved auctioneer" needs a null check on getAuctioneers() followed by a comparison of getStatus() against the literal 1.

That is the gap. None of the three states has a name a caller can reference. "No application" and "reviewing" are easy to blur, because a caller who skips the null check cannot ask at all, and a status never set reads 0, which is reviewing. The reason field has the same problem. The comment says it is tied to status -1, but nothing stops a caller from showing whatever string is there while the status says something else.

The feature I want is to give the codes names and give callers questions instead of numbers. AuctioneersBean gets three int constants: STATUS_REVIEWING = 0, STATUS_PASSED = 1 and STATUS_REFUSED = -1. It also gets isReviewing, isPassed and isRefused, each a plain equality test against one constant. A getRefusalReason method returns reason only when isRefused() holds and null otherwise. The outer bean gets null-safe shortcuts: hasAuctioneerApplication, isAuctioneer, isAuctioneerReviewing, isAuctioneerRefused and getAuctioneerRefusalReason. Each of them answers false or null when auctioneers is null.

I keep status an int and keep both the existing getter and setter. I considered an enum, which the three states suggest. But the reply is probably bound by field through a JSON library. Changing the field type would change how the server's numbers are read, and any value outside the three would then fail or turn into null. Keeping the int and layering named questions on top changes nothing in the stored format. It also leaves every existing getStatus() caller exactly as it is.

The constants are public static final. Gson, which Retrofit setups like the one behind getMyData commonly use, skips static fields by default. So they should not show up as JSON properties, though that still has to be checked against the converter actually configured. The new methods add no fields, so deserialization has nothing new to fill.

The shortcuts on the outer bean are the part that removes the null check from callers. isAuctioneer() reads auctioneers != null && auctioneers.isPassed(). A profile without an application answers false rather than throwing. isAuctioneerReviewing() and isAuctioneerRefused() follow the same shape. hasAuctioneerApplication() is simply auctioneers != null. It is the honest way to tell "never applied" apart from "applied and waiting", which the nested status alone cannot express.

One edge case is a status that is none of the three, say 2 if the server ever adds a state. With plain equality tests, isReviewing, isPassed and isRefused all answer false for 2, and so do the outer shortcuts. getRefusalReason returns null. I prefer that to guessing: an unknown state should not look like any known one. The class comment will say that any other value matches none of the queries.

The second edge case is the default 0. The existing field comment already warns that an application whose status was never set reads the same as one awaiting a decision. isReviewing cannot see past that, because it only has the int. I extend that comment to say isReviewing answers true for both cases, so nobody reads more into it than it can give.

Third is reason outside a refusal. Take an application with status 0 and reason "old". getReason() still returns "old", as today, because the raw getter stays untouched. getRefusalReason() returns null because the status is not STATUS_REFUSED. With status -1 and reason "no licence", both return "no licence". With status -1 and no reason sent, both return null.

Concretely, for a reply with auctioneers present and status 1, a caller today must write getAuctioneers() != null && getAuctioneers().getStatus() == 1 to get true. With the new lines, isAuctioneer() gives true, isAuctioneerReviewing() false, isAuctioneerRefused() false and getAuctioneerRefusalReason() null. For a reply with no auctioneers object, the same calls give false, false, false and null, and hasAuctioneerApplication() gives false, where today getAuctioneers().getStatus() would throw.

Comments have to follow. The file header currently says nothing in the bean is derived. That stops being true once the auctioneer queries exist, so I reword it: fields are stored as received, getters return what setters stored, and the only derived values are the auctioneer-state queries, read through the named codes. The class comment on AuctioneersBean names the constants next to their numbers. The comment on the auctioneers field points callers at the shortcuts instead of raw comparisons.

Nothing that callers use today changes. The data-binding code keeps calling isAuthorized, getRoles, getPainum, getCredit1, getGoods_bonds and the rest with the same results. The request in the auction view model and the getMyData declaration still receive the same bean type. Since the binding code is generated from layouts, new accessor methods on the bean cannot break it. Layouts could start using isAuctioneer later, but that is a separate step.

I also considered whether the outer bean needs the shortcuts at all, or whether the nested methods are enough. Without them every caller still writes the null check, which is the half of the problem most likely to be forgotten. The nested methods cannot help with null because they live on the object that may be missing. So both layers are needed, and the outer ones delegate to the inner ones, keeping the code-to-state mapping in one place.

A test should pin down a few things. Each of 0, 1 and -1 makes exactly one of isReviewing, isPassed and isRefused true. A status of 2 makes all three false. getRefusalReason returns the reason only for -1 and null for 0 even when a reason is set, while getReason keeps returning the stored string. On the outer bean, a null auctioneers gives false from every boolean shortcut and null from getAuctioneerRefusalReason. A test should also confirm the constants equal the literals the class comment documents, so the mapping cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile shown on the "my" page: identity fields, login and verification flags,
  * balances as strings, activity counters as ints and contract details, plus the nested
- * AuctioneersBean for an auctioneer application. Nothing here is derived, and each getter returns
- * what its setter stored. Unset ints read 0, unset booleans false and unset objects null.
+ * AuctioneersBean for an auctioneer application. The fields are stored as received and each getter
+ * returns what its setter stored; the only derived values are the auctioneer-state queries, which
+ * read status through the named codes of AuctioneersBean and answer false or null when there is no
+ * application. Unset ints read 0, unset booleans false and unset objects null.
  */
 package com.jalravex.lib_base.bean;
 
@@ -47,7 +49,10 @@
     private String contractStatus;
     private String contractUrl;
     /**
-     * Null until the user applied to be an auctioneer.
+     * Null until the user applied to be an auctioneer. Callers can ask about the application
+     * through hasAuctioneerApplication, isAuctioneer, isAuctioneerReviewing, isAuctioneerRefused
+     * and getAuctioneerRefusalReason instead of checking for null and comparing status codes
+     * themselves.
      */
     private AuctioneersBean auctioneers;
 
@@ -188,13 +193,55 @@
     }
 
     /**
-     * State of the auctioneer application: status 0 reviewing, 1 passed, -1 refused (with reason).
+     * Whether an auctioneer application exists at all, in any state.
+     */
+    public boolean hasAuctioneerApplication() {
+        return auctioneers != null;
+    }
+
+    /**
+     * Whether the auctioneer application has been passed. False when there is no application.
+     */
+    public boolean isAuctioneer() {
+        return auctioneers != null && auctioneers.isPassed();
+    }
+
+    /**
+     * Whether the auctioneer application is still under review. False when there is no
+     * application.
+     */
+    public boolean isAuctioneerReviewing() {
+        return auctioneers != null && auctioneers.isReviewing();
+    }
+
+    /**
+     * Whether the auctioneer application has been refused. False when there is no application.
+     */
+    public boolean isAuctioneerRefused() {
+        return auctioneers != null && auctioneers.isRefused();
+    }
+
+    /**
+     * The reason the auctioneer application was refused, or null when there is no application or
+     * it was not refused.
+     */
+    public String getAuctioneerRefusalReason() {
+        return auctioneers != null ? auctioneers.getRefusalReason() : null;
+    }
+
+    /**
+     * State of the auctioneer application: status STATUS_REVIEWING (0), STATUS_PASSED (1) or
+     * STATUS_REFUSED (-1, with reason). Any other value matches none of the queries below.
      */
     public static class AuctioneersBean {
 
+        public static final int STATUS_REVIEWING = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_REFUSED = -1;
+
         /**
          * 0 is also the int default, so an application whose status was never set reads the same
-         * as one still awaiting a decision.
+         * as one still awaiting a decision, and isReviewing answers true for both.
          */
         private int status;
         /**
@@ -217,5 +264,34 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Whether status is STATUS_REVIEWING.
+         */
+        public boolean isReviewing() {
+            return status == STATUS_REVIEWING;
+        }
+
+        /**
+         * Whether status is STATUS_PASSED.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * Whether status is STATUS_REFUSED.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * The reason only while the application is refused, else null; getReason still returns
+         * whatever was stored.
+         */
+        public String getRefusalReason() {
+            return isRefused() ? reason : null;
+        }
     }
 }
